A paged list can only be turned forward, so a reader who overshoots has to go all the way round. Turning is also unreliable. A list that exactly fills its last page leads on to an empty page numbered past the total, a turn asked for after the frame's reset always lands on page one, and a list that shrinks can leave an empty page showing. Let a tap in the left half of the box go back one page, wrapping from first to last, while the right half still goes forward. Screens must be able to request the backward step themselves. Page number and items shown should always agree.

The heart of this is how update decides what comes next. It adds endIdx to startIdx, increments page, and then looks at the drawing cursor: if y is still at or above h, it takes the page just drawn for the final one and goes back to page 1. So a navigation decision rests on leftovers of painting, namely where the cursor stopped and what endIdx last recorded.

The first failure is a full last page. Take initY 20, h 100, wordH 16 and one column. The row count in refresh, (h-initY)/wordH+1, gives 6. With 12 items, page 2 starts at item 7 and is filled exactly, so the cursor has passed h even though nothing follows. update sees y greater than h, keeps the incremented page, and moves startIdx from 7 to 13 using the 6 recorded on page 1. The reader gets page 3 of 2 with nothing on it.

With exactly 6 items it is odder still. endIdx is written only by an item arriving after the cursor has passed h, and there is no seventh item, so it stays at 0. Each update then leaves startIdx at 1 while page climbs to 2, 3 and so on, against a maxPage of 1. The content looks right and the number is wrong.

The second failure depends on call order. refresh puts y back to initY. If a caller paints its items and then refreshes, as the header comment describes, any tap between frames finds y at 20, which is below 100, and the branch for the final page always runs. With 25 items such a list never leaves page 1. A caller that refreshes first and then paints avoids this, because its cursor still sits where drawing ended. Both orders are reasonable, so both ought to turn pages the same way.

The missing direction has the same root. Going back cannot be decided from the cursor at all, since the cursor says only whether the current page overflowed. It needs the size of a page and the number of items. Once those two are at hand, the forward step is better computed from them as well, so I rework both directions together and do not bolt a backward branch onto the present test.

The file already has what I need. oldY and lnPage are both incremented once per paint call and both zeroed in refresh, so they are the same count apart from the constructor, which seeds oldY with the y coordinate. I fold them into one field, itemNo, starting at 0, and drop that seed, because the number now has to be a true count in the first frame too. refresh saves the finished count in itemCount before zeroing itemNo.

Which count is current depends on the order again. After paint then refresh, itemNo is 0 and itemCount holds the total. After refresh then paint, itemNo holds the total, while itemCount is one frame old, and is 0 if only one frame has been drawn. A small helper, countItems, returns itemNo when it is above zero and itemCount otherwise, which gives the right total between frames in both cases.

pageSize multiplies the rows by lineMax, using the same row expression refresh uses today, with a floor of one row so that a box too low for its text cannot cause a division by zero. pageCount is (items-1)/pageSize()+1. Dividing by the columns and then by the rows is the same as dividing by their product, so maxPage is unchanged for any real list: 25 items at 6 per page still give 5. An empty list counts as one page.

update now computes startIdx plus pageSize and wraps to 1 if that exceeds the item count. For 12 items on page 2 that is 13, which is more than 12, so it returns to page 1. For 6 items on page 1 it is 7, more than 6, so it stays on page 1 with the number at 1. For 25 items on page 1 it is 7, so page 2 opens whichever side of the paint calls refresh sits on. From page 5, starting at item 25, the sum is 31 and it wraps, which is what a list refreshed before painting gets today.

previous mirrors that. From the first page it goes to the start of the last one, which for 25 items is (5-1)*6+1, or 25. Otherwise it subtracts a page and never goes below 1. Both directions finish in showFrom, which sets startIdx and derives page from it. I prefer deriving to counting up and down because both fields are public: if a screen resets startIdx alone, the number puts itself right at the next turn.

For touch I split the box down the middle. pointPressed keeps its signature and still returns true for any tap inside, but an x left of initX+w/2 now goes back. That is a visible change for anyone used to tapping the left side to go forward, and it is the requested one. The alternative is to leave the tap alone and offer only a method, but then every touch screen would need its own hit test before its readers could turn back. On a list with a single page either half leaves page 1 showing.

A list can also shrink while a later page is open, for instance when a screen switches to another subject. Today startIdx stays where it was and every item is skipped. refresh now compares startIdx with the fresh count and falls back to the last page that exists. One empty frame can still appear, because the shorter count is known only after the items have been passed. I do this only when the count is above zero, so a refresh with no items painted before it, such as the very first one, does not lose the reader's place.

Existing callers should need no changes. The mount screen calls update, refresh and paint on its attribute list, and shows the counter from page and maxPage only when maxPage is above 1. All of those members keep their names and types. endIdx is still recorded during painting, because maxLine is computed from it in refresh and other screens probably read one or the other. It simply stops steering the page turn.

A test should drive paint and refresh in both orders and check startIdx, page and maxPage after each turn. The useful sizes at 6 per page are 6, 12 and 25 items: forward from the last page must land on 1, and back from page 1 must land on the last page, starting at item 1, 7 and 25 respectively. I would add a list cut from 25 to 8 while page 5 is open, expecting page 2 from item 7 after the next count, and one tap on each side of the middle of the box.

@@ -1,9 +1,12 @@
 /*
  * Lays out a list of text items across columns and rows inside a box and pages through it. Each
- * frame the caller passes every item to a paint method in order, then calls refresh, which counts
- * pages and resets the cursor. Items numbered before startIdx are skipped, and once the cursor
- * passes h, later items only record in endIdx how many fit on a page. update, also run by a tap
- * inside the box, moves startIdx on by that count, and a static method draws the page counter.
+ * frame the caller passes every item to a paint method in order and calls refresh once, either
+ * before the first item or after the last; refresh counts pages and resets the cursor. Items
+ * numbered before startIdx are skipped, and once the cursor passes h, later items only record in
+ * endIdx how many fit on a page. update and previous turn to the next and the preceding page; a
+ * tap in the right half of the box runs the first, a tap in the left half the second. The page to
+ * show is worked out from the item count and the size of the box, never from where drawing
+ * stopped. A static method draws the page counter.
  */
 package nox.util;
 
@@ -21,10 +24,10 @@
 	public int x;
 	public int y;
 	/**
-	 * Despite its name, this counts the items passed to paint since the last refresh. It starts at
-	 * 0 so the first item is number 1, matching startIdx.
-	 */
-	private int oldY;
+	 * Counts the items passed to paint since the last refresh. It starts at 0 so the first item is
+	 * number 1, matching startIdx.
+	 */
+	private int itemNo;
 	public int h;
 	public int w;
 	public int initY;
@@ -35,7 +38,11 @@
 	public int startIdx = 1;
 	public int endIdx;
 	private byte lineInx;
-	private int lnPage;
+	/**
+	 * The number of items counted up to the last refresh. It stands in for itemNo while no item of
+	 * the next frame has been painted yet.
+	 */
+	private int itemCount;
 	public byte maxLine;
 	private int selIdx;
 	public byte wordH  = (byte) GraphicUtil.fontH;
@@ -55,7 +62,6 @@
 	public TurnPage(int x, int y, int h, int w, byte lineMax) {
 		this.x = x;
 		initX = x;
-		 this.oldY = y;
 		this.y = y;
 		this.h = h;
 		this.w = w;
@@ -74,9 +80,8 @@
 	}
 	
 	 public  void paint(Graphics g,String s,String s2){
-		 oldY ++;
-		 lnPage++;
-     	if(oldY>=startIdx){
+		 itemNo++;
+     	if(itemNo>=startIdx){
     		
      		if(y>h){
     			 
@@ -104,9 +109,8 @@
 	 
 	 
 	 public  void paint(Graphics g,String s,byte roleIdx,int equipIdx){
-		 oldY ++;
-		 lnPage++;
-     	if(oldY>=startIdx){
+		 itemNo++;
+     	if(itemNo>=startIdx){
     		
      		if(y>h){
     			 
@@ -147,28 +151,42 @@
 	 }
 
 	 
+	 /**
+	  * Turns to the next page. When no item follows the current page, paging wraps back to the
+	  * first page.
+	  */
 	 public void update(){
-		 startIdx = endIdx + startIdx;
-		page++;
-		 // If the last page drawn did not overflow, it was the final page, so paging wraps back to
-		 // the first page.
-		 if(y<=h){
-			 page=1;
-			 startIdx = 1;
+		 int next = startIdx + pageSize();
+		 if(next>countItems()){
+			 next = 1;
 		 }
-		 lineInx = 0;
+		 showFrom(next);
+	 }
+	 
+	 /**
+	  * Turns to the preceding page. From the first page, paging wraps round to the last page.
+	  */
+	 public void previous(){
+		 int prev = startIdx - pageSize();
+		 if(startIdx<=1){
+			 prev = lastPageStart(countItems());
+		 }else if(prev<1){
+			 prev = 1;
+		 }
+		 showFrom(prev);
 	 }
 	 
 	 public  void refresh(){
-	   byte linesPerPage=(byte) ((h-initY)/wordH+1);//一页显示的行数
-	   
-	    // With 25 items, one column and 6 rows per page, (24/1)/6+1 gives 5 pages. paint must have
-	    // counted lnPage before this call.
-	    maxPage = (byte) (((lnPage-1)/lineMax)/linesPerPage+1);
-		lnPage=0;
+		 itemCount = itemNo;
+		 itemNo = 0;
+		 maxPage = (byte) pageCount(itemCount);
+		 // A list that got shorter may end before the page being shown, so fall back to its last
+		 // page. If nothing was painted since the last refresh, the page is left alone.
+		 if(itemCount>0 && startIdx>itemCount){
+			 showFrom(lastPageStart(itemCount));
+		 }
 		y = initY;
 		x = initX;
-		 oldY = 0;
 		 lineInx = 0;
 		 if(coord!=null){
 			 maxLine = (byte) (endIdx/coord.length);
@@ -227,6 +245,55 @@
 	}
 
 	
+	/**
+	 * Makes the item with the given number the first one shown and sets the page number to match.
+	 */
+	private void showFrom(int idx){
+		startIdx = idx;
+		page = (byte) ((idx-1)/pageSize()+1);
+		lineInx = 0;
+	}
+
+	/**
+	 * The number of items that fit in the box. A row is drawn as long as its top is not below h, so
+	 * with initY 20, h 100, wordH 16 and one column this is 80/16+1 = 6.
+	 */
+	private int pageSize(){
+		int rows = (h-initY)/wordH+1;//一页显示的行数
+		if(rows<1){
+			rows = 1;
+		}
+		return rows*lineMax;
+	}
+
+	/**
+	 * With 25 items and 6 per page, 24/6+1 gives 5 pages. An empty list still has one page.
+	 */
+	private int pageCount(int items){
+		if(items<=0){
+			return 1;
+		}
+		return (items-1)/pageSize()+1;
+	}
+
+	/**
+	 * The number of the first item on the last page, 25 for 25 items and 6 per page.
+	 */
+	private int lastPageStart(int items){
+		return (pageCount(items)-1)*pageSize()+1;
+	}
+
+	/**
+	 * The length of the list between two frames. If refresh ran before the items were painted,
+	 * itemNo holds it; if refresh ran after them, itemNo is 0 again and itemCount holds it.
+	 */
+	private int countItems(){
+		if(itemNo>0){
+			return itemNo;
+		}
+		return itemCount;
+	}
+
 	public void  drawString(Graphics g,String s1,String s2,int x,int y){
 		g.setColor(color1);
 		if(s1!=null){
@@ -239,9 +306,18 @@
 			g.drawString(s2, x, y, 20);
 		}
 	}
+	/**
+	 * Turns the page when the tap is inside the box: back in the left half, forward in the right.
+	 * 
+	 * @return true if the tap was inside the box
+	 */
 	public boolean pointPressed(int x,int y){
 		if(GraphicUtil.pointInRect(x, y, initX, initY, w, h)){
-			update();
+			if(x<initX+w/2){
+				previous();
+			}else{
+				update();
+			}
 			return true;
 		}
 		return false;
